Let a merchant's response be put together piece by piece. Today every channel list must be assembled by the caller and then set whole: an unset channel reads as null, and appending through a getter writes into a list that may belong to someone else or be read-only. We want to append a single report to any of the five channels, and to combine two partial responses for one merchant, keeping entry order. Lists handed in or taken out earlier must not be altered. Combining must refuse two different merchant ids and fill in a missing one. Existing getters and setters keep their behaviour.

The class groups a merchant id with five lists, one per payment channel, and its accessors are plain pass-throughs. setWechat stores the reference it is given and getWechat hands the same reference back. That is fine when someone already has five finished lists. It is awkward when the reports turn up one at a time, or when different lookups each yield part of the picture, because the class offers nothing between having no list and having a whole one.

The first consequence is null handling. On a response where nobody has called setWechat, getWechat returns null, so getWechat().add(report) fails with a NullPointerException. Each caller that builds a response gradually therefore has to check for null, create a list, set it, and only then append. With five channels that is the same small dance five times over, and one forgotten check only shows up for a merchant lacking that channel.

The second consequence is sharing. The header comment says outright that a list handed in or taken out stays shared with its caller. Appending through the getter thus writes into whatever list was passed to the setter. If that list is still in use elsewhere, it grows unexpectedly. If it is a fixed-size or unmodifiable list, the append throws UnsupportedOperationException. Neither outcome can be predicted from the response object alone.

I want the class to own the operation of growing a channel. Each channel gets an add method taking one report, and a mergeFrom method takes another response and appends all of its channels. All of them go through one private generic helper, joined, which builds a new ArrayList from the current entries followed by the extra ones. The new list replaces the stored reference, and neither source list is written to.

I considered making the setters and getters copy instead, which would end the sharing altogether. That would change what existing callers get: code that sets a list and fills it afterwards works today and would quietly stop working. The comments on getWechat and setWechat document the shared reference as deliberate, so I leave the accessors alone and confine copying to the new methods, where nobody has an expectation yet.

Another route would be to append in place and create a list only when the field is null. It is cheaper, but it keeps both sharing problems, since the stored list may be the caller's own or a read-only one. Copying costs time proportional to the channel's length on every add, so building a long channel one entry at a time is quadratic. A merchant probably has only a handful of reports per channel, and anyone with a full list can still use the setter, so I accept that.

Take a concrete case. A caller sets wechat to Arrays.asList(a) and then wants b in it as well. Under the present lines getWechat().add(b) throws UnsupportedOperationException, because the fixed-size list came straight back out. With addWechat(b), getWechat returns a new list holding a and then b, while the caller's own list still holds only a. On a response with nothing set, addWechat(a) gives a one-element list where today the getter's null gets in the way.

Merging needs a rule for merchant ids, since mixing two merchants' reports would produce a response that looks plausible and is wrong. If both ids are present and differ, mergeFrom throws IllegalArgumentException, and it does so before touching any field, so the target is left as it was. If the target has no id it takes the other's. If only the other one lacks an id, the target keeps its own, on the reading that a partial result may simply not have been labelled.

For the merge itself, suppose the target has id M1 and alipay holding p, and the other response has id M1, alipay holding q and an empty cups list. Today the caller has to join these by hand, channel by channel. Afterwards the target has alipay holding p then q, and cups is an empty list. Its wechat, unset on both sides, stays null. With M2 as the other id, the call throws and alipay still holds only p.

The difference between null and empty deserves care. A null extra list means the other response says nothing about the channel, so joined returns the current reference untouched, null included. An empty extra list does say something, namely that there are no entries, so an unset channel becomes empty instead of staying null. Collapsing the two would lose information, and it would matter to equality too, since an empty list never equals null.

Order matters as well, because the header comment notes that equals and hashCode depend on element order. Existing entries always come first and new ones follow in their own order, which makes the result predictable. I do not remove duplicates: judging whether two reports are the same belongs to the element classes, and dropping one silently could hide a real double report. Merging a response into itself therefore doubles its entries, and it does so safely because the sources are only read while a separate list is filled.

Some comments stop being wholly true. The header says the class only stores, compares, hashes and prints, and that lists stay shared. The getWechat and setWechat comments promise that changes on either side show through. Once a channel has been extended, the stored list is a new one and the earlier reference is detached. I reword all three to say that sharing lasts until an add or a merge extends that channel, because a caller holding an older list would otherwise be misled.

Compatibility looks straightforward. No field is added, no existing signature changes, and the stored value is still a List, in practice an ArrayList, which is itself serializable. The new methods begin with add and merge rather than get, is or set, so a mapper that works from bean properties probably sees no additional property and the output keeps its shape. Null arguments need no special treatment: a null response fails on its first dereference with nothing changed, and a null report is stored as an element, just as a list containing null could be set today.

Tests should pin down, for each of the five channels, that adding to an unset channel yields one entry and that adding after a read-only list was set keeps the order and leaves that list alone. Checking every channel separately is worthwhile, because a copied line pointing at the wrong field is the likeliest slip here. For merging, they should cover the joined order, null against empty, taking over a missing id, and the refusal of differing ids with the target unchanged. One more should confirm that lists obtained from either response beforehand keep their contents after a merge.

@@ -1,14 +1,18 @@
 /*
  * Groups a merchant id with five lists of per-channel report status responses, one list per
  * payment channel. The element types live elsewhere in the package, and this class only stores,
- * compares, hashes and prints the lists. Getters and setters pass list references straight through
- * without copying, so a list handed in or taken out stays shared with its caller. equals and
+ * extends, compares, hashes and prints the lists. Getters and setters pass list references straight
+ * through without copying, so a list handed in or taken out stays shared with its caller until an
+ * add method or mergeFrom extends that channel. Those build a new list for the channel and never
+ * write to the shared one. equals and
  * hashCode delegate to List.equals and List.hashCode, so the results depend on element order and
  * on the element classes' own equals and hashCode.
  */
 package com.valratix.lifecircle.usercore.facade.domain.response.merchant.submch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,7 +63,8 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes elements changes this
-     * response.
+     * response. That link ends once {@link #addWechat} or {@link #mergeFrom} extends the channel,
+     * because the response then holds a new list.
      */
     public List<WechatReportResponse> getWechat() {
         return wechat;
@@ -87,7 +92,8 @@
 
     /**
      * Keeps the caller's list reference; later changes the caller makes to that list show up here
-     * and in equals and hashCode.
+     * and in equals and hashCode, until {@link #addWechat} or {@link #mergeFrom} extends the
+     * channel and replaces the list.
      */
     public void setWechat(List<WechatReportResponse> wechat) {
         this.wechat = wechat;
@@ -107,6 +113,66 @@
 
     public void setCups(List<CupsReportResponse> cups) {
         this.cups = cups;
+    }
+
+    /**
+     * Appends one entry to the wechat channel, which may still be unset. The list set or returned
+     * earlier is left as it is; the same holds for the other add methods.
+     */
+    public void addWechat(WechatReportResponse report) {
+        this.wechat = joined(this.wechat, Collections.singletonList(report));
+    }
+
+    /**
+     * Appends one entry to the alipay channel.
+     */
+    public void addAlipay(AlipayReportResponse report) {
+        this.alipay = joined(this.alipay, Collections.singletonList(report));
+    }
+
+    /**
+     * Appends one entry to the unionscan channel.
+     */
+    public void addUnionscan(UnionscanReportResponse report) {
+        this.unionscan = joined(this.unionscan, Collections.singletonList(report));
+    }
+
+    /**
+     * Appends one entry to the unionpayQRA channel.
+     */
+    public void addUnionpayQRA(UnionpayQRAReportResponse report) {
+        this.unionpayQRA = joined(this.unionpayQRA, Collections.singletonList(report));
+    }
+
+    /**
+     * Appends one entry to the cups channel.
+     */
+    public void addCups(CupsReportResponse report) {
+        this.cups = joined(this.cups, Collections.singletonList(report));
+    }
+
+    /**
+     * Appends every channel of another partial response for the same merchant to this one. Entries
+     * already here come first, and duplicates are kept. A channel that is null in the other
+     * response is left alone. The other response is not changed. A missing merchant id is taken
+     * over from the other response.
+     *
+     * @throws IllegalArgumentException if both responses have a merchant id and the ids differ;
+     *         this response is then unchanged
+     */
+    public void mergeFrom(MerchantSubMchInfoResponse other) {
+        String otherMerchantId = other.getMerchantId();
+        if (merchantId == null) {
+            this.merchantId = otherMerchantId;
+        } else if (otherMerchantId != null && !merchantId.equals(otherMerchantId)) {
+            throw new IllegalArgumentException(
+                    "cannot merge reports of merchant " + otherMerchantId + " into merchant " + merchantId);
+        }
+        this.wechat = joined(this.wechat, other.getWechat());
+        this.alipay = joined(this.alipay, other.getAlipay());
+        this.unionscan = joined(this.unionscan, other.getUnionscan());
+        this.unionpayQRA = joined(this.unionpayQRA, other.getUnionpayQRA());
+        this.cups = joined(this.cups, other.getCups());
     }
 
     @Override
@@ -197,4 +263,21 @@
         // element's toString.
         return "MerchantSubMchInfoResponse(merchantId=" + getMerchantId() + ", wechat=" + getWechat() + ", alipay=" + getAlipay() + ", unionscan=" + getUnionscan() + ", unionpayQRA=" + getUnionpayQRA() + ", cups=" + getCups() + ")";
     }
+
+    /**
+     * Builds a new list of the current entries followed by the extra ones, writing to neither
+     * argument. Without an extra list the current one is returned as it is, so a channel that was
+     * never filled stays null.
+     */
+    private static <T> List<T> joined(List<T> current, List<T> extra) {
+        if (extra == null) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(extra);
+        return result;
+    }
 }
